When the user pays by the third method, the yl option, the pay button keeps the text of the previously chosen method and an outdated price. It should name that method and show the selected card's price, as the other two do, so people know what they are confirming.

The label on mOpenVipTxt is written wherever the payment method or the card changes, but both places only know the zfb and wx buttons. In the radio listener, checking the yl button matches no branch, and the comment there even records that the label stays as it was. The grid click handler ends its chain at mRadioButtonwx, so picking a card while yl is checked refreshes the grid but not the price on the button. The user then confirms a payment under another method's name, possibly with another card's price.

Take a selected card whose getLowPrice() gives 30. With wx checked the button reads "微信支付 ¥30"; switching to yl leaves exactly that text today, and afterwards it reads "银联支付 ¥30". If the user then clicks a card priced at 88 with yl still checked, the button keeps its old text today and becomes "银联支付 ¥88" with the new branch. With no card selected, checking yl gives the bare "银联支付", matching how wx falls back to "微信支付".

I follow the existing shape: one more else-if in each chain, with the same search for the first selected entry in the listener. Folding the three methods into a shared label helper is tempting, since the loop now appears once more, but that would rewrite the zfb and wx branches, which already behave correctly. Keeping the new branch last also leaves their order and texts alone. The comment about yl leaving the label untouched becomes false, so that clause has to go.

Both places are needed: the listener alone would still leave a stale price after a card click, and the grid handler alone would leave the wrong name until a card is clicked. A cleared radio group still matches no branch and keeps its label. A test should check yl with and without a selected card, then change the card while yl stays checked, and confirm that the zfb and wx texts are unchanged.

@@ -86,8 +86,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The label shows the selected card's lowest price after the method name, or the
-				// name alone when no card is selected yet; checking the yl button leaves the label
-				// as it was.
+				// name alone when no card is selected yet.
 				VIPMemberRechargeCardTypeBean.Data mData = null;
 				if (checkedId == R.id.rb_basethirdpayment_vip_membercharge_paytype_zfb) {
 					for (VIPMemberRechargeCardTypeBean.Data bean : Data) {
@@ -112,6 +111,18 @@
 						mOpenVipTxt.setText("微信支付");
 					} else {
 						mOpenVipTxt.setText("微信支付 ¥" + mData.getLowPrice());
+					}
+				} else if (checkedId == R.id.rb_basethirdpayment_vip_membercharge_paytype_yl) {
+					for (VIPMemberRechargeCardTypeBean.Data bean : Data) {
+						if (bean.isSelected()) {
+							mData = bean;
+							break;
+						}
+					}
+					if (mData == null) {
+						mOpenVipTxt.setText("银联支付");
+					} else {
+						mOpenVipTxt.setText("银联支付 ¥" + mData.getLowPrice());
 					}
 				}
 			}
@@ -155,6 +166,8 @@
 					mOpenVipTxt.setText("支付宝支付 ¥" + Data.get(position).getLowPrice());
 				} else if (mRadioButtonwx.isChecked()) {
 					mOpenVipTxt.setText("微信支付 ¥" + Data.get(position).getLowPrice());
+				} else if (mRadioButtonyl.isChecked()) {
+					mOpenVipTxt.setText("银联支付 ¥" + Data.get(position).getLowPrice());
 				}
 			}
 		});
